Editing a complaint can send a document, a photo and a video, yet this upload task posts no notification until the request has succeeded or failed. With a large video on a slow connection the user cannot tell a working upload from a stuck one. While files are being sent, the notification should show how much of all attachments together has gone out, or a plain busy bar when a size is unknown. Progress updates should stay quiet and infrequent, and the final success or failure notification should read and alert as today. Edits without attachments should behave as they do now.

The class takes up to three file parts, fileToUpload, fileToUploadPhoto and fileToUploadVideo, and the constructor stores them exactly as they arrive. The notification manager is used in only two spots: the failure branch, which says to check the connection, and the branch that handles the server's answer. Both call setProgress(0, 0, false), which clears a progress bar. Nothing here ever moves one. For a text change that is fine, but for a video it means the whole long stretch is silent.

The information I need is how many bytes of the attachments have been written to the connection. The subscriber cannot supply it, because it only hears about the finished response or an error. The place that does know is the request body: OkHttp calls writeTo on each body when it sends it, and everything the body writes passes through the sink it is given. So I wrap each file body in one that forwards type, length and content unchanged and counts what goes through.

The alternative the code suggests is an indeterminate bar posted before the call starts and cleared by the result. That is much smaller, but it answers the wrong question, since it looks the same for a stuck upload and a moving one. Another option is to have the screen build counting parts itself. EditComplainActivity constructs this task, and making it do the counting would spread notification knowledge into a screen. Wrapping inside the constructor keeps the signature and the argument positions as they are, so that call compiles and works as before.

A part may probably be null when the user attaches nothing of that kind, and the constructor accepts null today without complaint. The wrapping step therefore passes null straight through and does not register a body for it. If all three are null, no counting body exists, no progress notification is ever posted, and the edit behaves as it does now.

The percentage should cover all attachments together. Three bars that each run from 0 to 100 would make the notification jump back twice in one upload. I keep the wrapped bodies in a list and add up their lengths and sent counts. The text fields of the form are left out of the sum, because they are tiny next to a file.

Take a photo of 2,000,000 bytes and a video of 6,000,000 bytes, with no document. Today, when 4,000,000 bytes have gone out, this class has posted nothing. With the counting in place the sum is 4,000,000 of 8,000,000, so an update at that point has the title "Editing complaint", the text "50% uploaded" and a bar at 50 of 100. When the answer then comes back with the success code, the title becomes "Complaint Edited" with the server's message, and the bar is cleared, as happens now.

A body may report a length of -1 when it does not know its size. Adding that into a total would give a nonsense percentage, so a single unknown length turns the whole bar indeterminate with the text "Uploading files". A total of zero is treated the same way, which also keeps the division safe. For a photo of unknown size plus a 6,000,000 byte video, the user sees a busy bar throughout and not a wrong number.

Frequency matters more than it first appears. A sink receives data in small chunks, so a video would trigger hundreds of calls, and the platform discards notification updates that an app posts too quickly. The worst outcome would be losing the result because progress had used up the allowance. I limit progress to one update per 500 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does no harm. The price is that the last progress shown may be something like 97% and not 100%, and the result replaces it shortly after.

Sound is the next trap. The same builder serves progress and result, and both result branches set a vibration default and a notification sound. Progress must not ring twice a second, so it sets setOnlyAlertOnce(true). That flag would stick to the builder and silence the result, which arrives under the same id. The result therefore has to set it back to false. If the screen itself sets that flag on the builder, the result would now alert where it stayed quiet before; I think that is unlikely, but it is worth a check.

Because both outcomes need that reset, I move the identical builder chain into one method that takes a title and a text. The two branches differ only in those two values, so the strings, the red light, the sound and the icon stay as they are. Keeping two copies of the chain would invite someone to fix one and forget the other. Progress also sets the small icon itself, since a notification without one is rejected and I do not want to rely on the screen having set it.

OkHttp can write the same request more than once, for instance after a dropped connection. If each body only reset its own count, the bodies not yet rewritten would still hold their old totals. In the example above, a second attempt would begin near 75%, because the video would still count as fully sent. So a body that finds it has already sent something takes this as a new attempt and clears the counts of all of them. The bar then goes back to the start, which is honest.

A request logger that captures whole bodies would also write them once into memory before the real transfer, and the bar would run up early and start over. Whether such a logger is set up has to be checked where the client is built. The count also measures bytes handed to the connection, not bytes the server has confirmed, so it runs slightly ahead. For a progress bar I accept that.

On threads: the bodies are written while the request is being sent, and the result is handled only after that has ended, so the progress and result paths should not touch the builder at the same time. The bodies of one request are written one after another, so plain long counters are enough. In the wrapper I use emit on the buffered sink to push out the remaining bytes, since a full flush would force the underlying connection to flush after every part for no benefit. Without that step the tail of a file would stay in the buffer and the request would be short.

A test should first pin down that a wrapped part writes exactly the same bytes, headers, type and length as the one passed in, because the server must see no difference. It should then cover a null part, an unknown length, and writing the same set twice, where the second pass must start from zero. Finally it should check that after a progress update both the success and the failure notification have the old title and text, no bar, and alert again.

@@ -1,7 +1,8 @@
 /*
  * Sends an edit of an existing complaint, with document, photo and video parts, through
  * RestCall.editComplain and reports the result in a notification. Every request field arrives
- * already built as a RequestBody or multipart part, so the constructor only stores them.
+ * already built as a RequestBody or multipart part. The constructor wraps the file parts so that
+ * their sent bytes are counted and shown as upload progress, and stores the rest as they are.
  * doInBackground starts the call and returns null at once. The subscriber then refreshes the
  * dashboard and complaint details screens held in Delegate, whatever the status, and finally
  * rewrites the shared builder and posts it under the fixed id.
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,8 +22,18 @@
 import com.group.diamondestate.network.RestCall;
 import com.group.diamondestate.networkResponce.ComplainResponse;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -45,7 +57,7 @@
     private final RequestBody caomplaintCat;
     private final RequestBody langId;
 
-    // Upload Files
+    // Upload Files, wrapped by trackUpload; null where nothing is attached
     private final MultipartBody.Part fileToUpload;
     private final MultipartBody.Part fileToUploadPhoto;
     private final MultipartBody.Part fileToUploadVideo;
@@ -59,6 +71,14 @@
      * manager.
      */
     private final int id=1;
+    /**
+     * Shortest gap between two progress notifications. The platform drops updates that come too
+     * fast, and the result must not be the one that is lost.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    // All attached files; progress is counted over them together
+    private final List<CountingBody> uploads = new ArrayList<>();
+    private long lastProgressAt;
 
 
     /**
@@ -88,9 +108,9 @@
         this.caomplaintCat = complaintCat;
         this.langId = langid;
 
-        this.fileToUpload = partsdoc;
-        this.fileToUploadPhoto = partsPhoto;
-        this.fileToUploadVideo = partsVideo;
+        this.fileToUpload = trackUpload(partsdoc);
+        this.fileToUploadPhoto = trackUpload(partsPhoto);
+        this.fileToUploadVideo = trackUpload(partsVideo);
         this.complainId = complaint_id;
 
     }
@@ -118,10 +138,7 @@
 
                 // On a transport error no screen is refreshed; only the failure notification with
                 // a fixed connection hint is shown.
-                MBuilder.setContentTitle("Failed to edit complaint.").setContentText("Check Internet Connection and Try Again").setAutoCancel(true)
-
-                        .setProgress(0, 0, false).setLights(Color.RED, 1000, 300).setDefaults(Notification.DEFAULT_VIBRATE).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setSmallIcon(R.drawable.logo);
-                MNotifyManager.notify(id, MBuilder.build());
+                showResult("Failed to edit complaint.", "Check Internet Connection and Try Again");
             }
 
             @Override
@@ -144,10 +161,7 @@
 
                 // Only the success code is reported as edited; any other status as a failure,
                 // with the server's message.
-                MBuilder.setContentTitle(VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus()) ? "Complaint Edited" : "Failed to edit complaint.").setContentText(response.getMessage()).setAutoCancel(true)
-
-                        .setProgress(0, 0, false).setLights(Color.RED, 1000, 300).setDefaults(Notification.DEFAULT_VIBRATE).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setSmallIcon(R.drawable.logo);
-                MNotifyManager.notify(id, MBuilder.build());
+                showResult(VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus()) ? "Complaint Edited" : "Failed to edit complaint.", response.getMessage());
 
 
 
@@ -155,4 +169,84 @@
         });
         return null;
     }
+
+    private MultipartBody.Part trackUpload(MultipartBody.Part part) {
+        if (part == null) {
+            return null;
+        }
+        CountingBody counted = new CountingBody(part.body());
+        uploads.add(counted);
+        return MultipartBody.Part.create(part.headers(), counted);
+    }
+
+    private void showUploadProgress() throws IOException {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProgressAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressAt = now;
+
+        long sent = 0;
+        long total = 0;
+        boolean known = true;
+        for (CountingBody upload : uploads) {
+            long length = upload.contentLength();
+            known = known && length >= 0;
+            sent += upload.sent;
+            total += length;
+        }
+        // One file of unknown size makes the whole percentage meaningless.
+        known = known && total > 0;
+        int percent = known ? (int) Math.min(100, sent * 100 / total) : 0;
+        MBuilder.setContentTitle("Editing complaint").setContentText(known ? percent + "% uploaded" : "Uploading files")
+                .setProgress(100, percent, !known).setOnlyAlertOnce(true).setSmallIcon(R.drawable.logo);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
+    private void showResult(String title, String text) {
+        // Progress updates are silent; the result has to alert again.
+        MBuilder.setContentTitle(title).setContentText(text).setAutoCancel(true).setOnlyAlertOnce(false)
+                .setProgress(0, 0, false).setLights(Color.RED, 1000, 300).setDefaults(Notification.DEFAULT_VIBRATE).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setSmallIcon(R.drawable.logo);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
+    /** Passes a file body on unchanged and counts the bytes written. */
+    private final class CountingBody extends RequestBody {
+        private final RequestBody body;
+        private long sent;
+
+        CountingBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sent > 0) {
+                // Written before, so the whole request is being sent again.
+                for (CountingBody upload : uploads) {
+                    upload.sent = 0;
+                }
+            }
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    showUploadProgress();
+                }
+            });
+            body.writeTo(counted);
+            counted.emit();
+        }
+    }
 }
